A notification record carries a type code and the ids of a consultation and a discussion, but it cannot say which of the two it leads to. Callers have to know that codes 5 and 6 mean a consultation and 19 a discussion, and must check the matching id themselves, although any of these values may be null. The record should answer what it links to and give that record's id. Other codes, a missing code, or a null or empty matching id should count as no link. Existing fields, equality, hash and text form must stay as they are.

The record holds three strings that only make sense together: type, consultationId and discussId. Today they are bare public fields with nothing saying how they relate. A reader of the class learns that there is a type and that there are two ids, but not that the type decides which id matters. That rule lives only in whoever consumes the record.

I know of one such consumer. The notification history fragment tests whether type equals "5" or "6" and consultationId has a non-zero length, and otherwise whether type equals "19" and discussId has a non-zero length. Those are the codes and the order I take as the rule. Any second screen that wants to know whether a notification leads somewhere would have to copy the same literals and the same length checks.

There is also a weakness in doing it outside. The header comment says every field except read may be null, so a caller that writes type.equals("5") or consultationId.length() relies on something the record does not promise. For a record with type "19" and a null discussId, the fragment's condition calls length() on null and throws a NullPointerException. The record is the natural place to settle this once, because it is the one that declares those nulls legal.

What I want is one answer with three possible values: nothing, a consultation, or a discussion. I considered two boolean methods, one per kind of record, which would look closer to the existing conditions. But two booleans allow a combination that can never happen, and a caller would need both plus the choice of id. A small nested enum called LinkTarget states the outcomes exactly, and linkTarget() returns one of them. A companion, linkedId(), returns the id that goes with the answer, so nobody has to pair the kind with the field again.

Another option is to work the answer out in the constructor and keep it in an eleventh field. All the inputs are final, so it would never go stale. Still, the header describes the record in terms of its nine constructor fields plus note, and a further stored field would raise the question of whether it belongs to equality and the text form. The calculation is a switch and an emptiness check, so deriving it on each call costs next to nothing and keeps the state of the object as it is.

Naming needs a little thought too. A method in the getLinkTarget style would look like a property to any mapper that writes objects out through their getters. Whether such a mapper ever sees this class still has to be checked, but leaving off the prefix removes the question. It also fits a class that exposes plain fields and has no getter habit to follow.

The work splits into two private helpers. linkTargetForType maps the code alone: "5" and "6" give CONSULTATION, "19" gives DISCUSSION, and everything else gives NONE. It checks for null first, because a switch on a null string throws. idFor maps a target to its field and gives null for NONE. linkTarget() takes the candidate from the code, looks up its id, and falls back to NONE when that id is null or empty. linkedId() then asks idFor about the settled target, so it can only return null or a non-empty string.

Take a record with type "5", consultationId "c42" and an empty discussId. At present it offers just those strings, and the caller has to recognise the code and pick the field. With the new methods, linkTarget() gives CONSULTATION and linkedId() gives "c42". Now take type "19" with discussId null. The outside check on length throws for it, while linkTarget() gives NONE and linkedId() gives null.

A subtler case is type "5" with an empty consultationId and discussId "d7". It would be tempting to fall through to whichever id happens to be filled, but the code says this notification is about a consultation, so offering the discussion would be wrong. The answer is NONE, and linkedId() is null even though discussId holds a value. That agrees with the fragment's conditions, where the discussion branch requires "19". An id made only of spaces still counts as an id, exactly as a length check treats it, and I see no reason to be stricter here.

Nothing a present caller relies on moves. The constructor keeps its nine parameters, the fields keep their names and types, and the new methods only read them. toString() stays as it is, and since no instance field is added there is nothing new for equality or the hash to consider. The fragment goes on working with its own conditions; switching it over to linkTarget() is a sensible follow-up, though it probably handles further codes there that this enum does not describe.

The comments should carry the rule as well, because someone reading the fields will look there first. The type field gets the list of codes that lead somewhere, and each of the two ids says which codes make it count and that it may be null or empty. The header gains a short paragraph explaining that the link is derived and takes no part in the three methods it already talks about.

A test should pin the mapping code by code: "5" and "6" with a filled consultationId, "19" with a filled discussId, and an unknown code such as "7" with both ids filled, which must give NONE. It should then repeat the known codes with a null id and with an empty one, and try a null type. The case with the wrong id filled deserves its own check, since that is the one a later simplification would most easily break. In every NONE case linkedId() should be asserted as null too.

@@ -3,6 +3,10 @@
  * fields; note is a separate mutable field that starts empty and is left out of all three. Every
  * field except read may be null, and equals, hashCode and toString each handle null field by
  * field.
+ *
+ * The record also tells which other record it leads to, a consultation or a discussion, worked out
+ * from type and the matching id. That answer is derived on each call and is not stored, so it takes
+ * no part in equals, hashCode or toString.
  */
 package app.model2;
 
@@ -11,20 +15,39 @@
 
 public final class NotificationHistory {
 
+    /** The kind of record a notification leads to. */
+    public enum LinkTarget {
+
+        /** The type leads nowhere, or the id it calls for is null or empty. */
+        NONE,
+
+        /** The consultation named by consultationId. */
+        CONSULTATION,
+
+        /** The discussion named by discussId. */
+        DISCUSSION
+    }
+
     public final String id;
 
     public final String title;
 
     public final String message;
 
+    /**
+     * Type code in text form. "5" and "6" lead to a consultation and "19" to a discussion; any
+     * other code, or null, leads to no record.
+     */
     public final String type;
 
     public final boolean read;
 
     public final String clinicId;
 
+    /** Counts as a link only for types "5" and "6"; may be null or empty. */
     public final String consultationId;
 
+    /** Counts as a link only for type "19"; may be null or empty. */
     public final String discussId;
 
     public final Date createdAt;
@@ -56,6 +79,50 @@
         this.discussId = discussId;
         this.createdAt = createdAt;
         this.note = "";
+    }
+
+    /**
+     * Tells which kind of record this notification leads to. The type alone decides which id is
+     * looked at: if that id is null or empty the result is NONE, even when the other id is set.
+     */
+    public final LinkTarget linkTarget() {
+        LinkTarget candidate = linkTargetForType(this.type);
+        String candidateId = idFor(candidate);
+        if (candidateId == null || candidateId.isEmpty()) return LinkTarget.NONE;
+        return candidate;
+    }
+
+    /**
+     * Returns the id of the record that linkTarget names, never empty, or null when it is NONE.
+     */
+    public final String linkedId() {
+        return idFor(linkTarget());
+    }
+
+    private String idFor(LinkTarget target) {
+        switch (target) {
+            case CONSULTATION:
+                return this.consultationId;
+            case DISCUSSION:
+                return this.discussId;
+            default:
+                return null;
+        }
+    }
+
+    private static LinkTarget linkTargetForType(String type) {
+        // A switch on a null string throws, and type may be null.
+        if (type == null) return LinkTarget.NONE;
+
+        switch (type) {
+            case "5":
+            case "6":
+                return LinkTarget.CONSULTATION;
+            case "19":
+                return LinkTarget.DISCUSSION;
+            default:
+                return LinkTarget.NONE;
+        }
     }
 
     public final String toString() {
